In the login form, the only way to start a login is to tap the action button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's done key and a hardware enter key never reach the login.

Confirming the password from the keyboard should start the login just as a tap does, exactly once per key press, and put the on-screen keyboard away. It must do nothing while a login is already running, and it must never sign out a user who is signed in. Tapping the button stays as it is.

Right now the click listener on vActionButton is where this form calls mPresenter.onActionButtonClicked(). The view's code attaches nothing to vEditTextPassword that would turn a confirmed password into the same call. The keyboard key under the password field therefore does whatever the platform does by default, which is to move focus or close the keyboard, and the user still has to tap. On a form whose last input is a password, that is a missing step rather than a matter of taste.

The natural hook is an OnEditorActionListener on the password field, since Android reports both the soft keyboard's action key and a hardware enter through it. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. The listener leads to the same presenter method as the tap, so the presenter needs no second entry point and cannot tell the two apart.

For the key to arrive as a known action, the field has to ask for IME_ACTION_DONE. The layout may carry IME flags of its own, which I still have to check, so I replace only the bits under IME_MASK_ACTION. If the options are 0 today, they become 6. If they hold IME_FLAG_NO_EXTRACT_UI, 0x10000000, they become 0x10000006 and the flag survives. A plain setImeOptions(IME_ACTION_DONE) would drop it silently. I leave the username field alone, because moving on to the next field is probably what it does by default.

A hardware enter needs more care. It arrives with actionId IME_NULL and a non-null event, and if the press is consumed, the release is reported as well. Holding the key also produces repeats. Take one ordinary press of enter in the password field: under the present lines the down and up events lead to no presenter call at all. Under the new lines the down event with repeat count 0 makes one call, and the up event is consumed without a second one. A held key still gives one call, because later down events have a repeat count above 0. Any other action returns false and keeps the platform's handling.

The keyboard path must also respect the button's state. The comment in setLoading says that the action button is disabled while loading so that it cannot be triggered again. A disabled button stops taps, but it does not stop an editor action on another view, so calling the presenter directly would reopen that gap. I therefore check vActionButton.isEnabled() before forwarding. Reading the button keeps one source of truth and avoids a separate loading field that could drift from it.

The signed-in state is the other trap. The class comment describes a locked, filled-in form for a signed-in user, and the same button probably signs that user out. Locked fields should not normally deliver editor actions, but a late one from a keyboard that is still closing would be a nasty way to lose a session. Checking mUser costs one condition and makes the rule explicit: the keyboard can only submit the editable form.

Since the listener returns true for the done action, the platform skips its own step of closing the keyboard. I close it explicitly through InputMethodManager before telling the presenter, which also leaves room for any message that follows. An empty password is not filtered here: it reaches the presenter exactly as it would with a tap, and judging it stays there. The fragment builds the view and restores and reads the username and password through the existing methods, none of which change.

A test should pin down that a done action calls onActionButtonClicked once, and that an enter press followed by its release also calls it once. It should then show no call after setLoading(true), a call again after setLoading(false), and no call once setUser has received a non-null user. A check that an existing IME flag survives construction would guard the masking.

@@ -4,7 +4,8 @@
  * control forwards to a SettingsAccountViewPresenter taken from the context's PresenterCache. The
  * view hands itself to that presenter while it is attached to the window and withdraws on detach.
  * setUser switches between a locked, filled-in state for a signed-in user and an editable state
- * that restores earlier typed values kept in temporary fields.
+ * that restores earlier typed values kept in temporary fields. Confirming the password from the
+ * keyboard works like a tap on the action button while the form is editable.
  */
 package at.talvenex.settings.account.view;
 
@@ -17,9 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,6 +129,27 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        vEditTextPassword.setImeOptions((vEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key is reported for press, repeats and release. All of them are
+                // consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         vForgotPasswordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +245,20 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // A disabled button blocks taps only, so its state is checked here as well. With a user
+        // set, the action button signs out, which the keyboard must never trigger.
+        if (mUser != null || !vActionButton.isEnabled()) {
+            return;
+        }
+
+        // The editor action is consumed by the listener, so the keyboard is not closed for us.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(vEditTextPassword.getWindowToken(), 0);
+
+        mPresenter.onActionButtonClicked();
+    }
+
     public void setLoading(boolean isLoading) {
         // While loading, the action button is disabled so it cannot be triggered again, and the
         // progress bar is shown. INVISIBLE rather than GONE keeps its space in the layout.
